Text that users type on the feedback, password and profile screens goes on exactly as entered. A phone number pasted as "138 0013 8000", a code typed with full-width digits, or a name with a stray trailing space is therefore passed along in that form.

Please have the user repository tidy such input before handing it on. Phone numbers and verification codes should lose whitespace and hyphens and use ordinary digits. Contact, feedback content, user name, real name, school and specialty should lose surrounding whitespace. Passwords, ids and image values must stay untouched, and existing callers must keep working unchanged.

Four methods take text that a person probably types: commitFeedback, requestSMSVerifyCode, commitModifyPwd and updateStuInfo. Each one passes its arguments straight to a flow helper inside commonFlow, and nothing on the way alters a character. Whatever the input field contained, including spaces, separators and full-width digits, is what the helper receives.

The phone number is the clearest case. Numbers copied from a contact list often carry spaces or hyphens, so a user may paste "138 0013 8000". Today requestSMSVerifyCodeFlow gets that 13-character string, although the number itself has 11 digits. After the change it gets "13800138000". I assume the helper or the server either rejects the spaced form or treats it as a different number, and neither result helps the user.

Full-width digits are the second case. A Chinese input method can produce the characters from U+FF10 to U+FF19, which look almost like ordinary digits on screen. If someone enters the code "１２３４", commitModifyPwdFlow receives those four full-width characters today, and a comparison with "1234" fails for no reason the user can easily see. With the change the helper receives "1234".

I want the cleaning in the repository and not in each view model. FeedbackViewModel, ModifyPwdViewModel and UserInfoViewModel all reach these requests through this class, so one rule here covers the screens they serve. The phone number also arrives by two routes, requestSMSVerifyCode and updateStuInfo. Separate cleaning in the view models could easily drift apart, and then the same number would be sent in two forms. The flow helpers are another possible place, but the rule would then be spread over four of them.

Two kinds of cleaning are enough. Free text only needs Kotlin's trim, which also removes the ideographic space U+3000 because it tests each character with isWhitespace. I leave whitespace inside the text alone, since a line break in feedback content or a space inside a name can be deliberate. Numbers and codes need more, so I write one private String extension, toPlainNumber, which skips whitespace and hyphens and maps full-width digits onto '0' to '9'.

toPlainNumber keeps every other character. I considered keeping digits only, but that would silently turn a mistyped "1380013800a" into a shorter string that looks like a plausible number, and it would drop the plus sign of an international number. With the gentler rule "+86 138-0013-8000" becomes "+8613800138000", and a wrong letter still reaches whatever check follows. A masked value containing asterisks also survives unchanged. One consequence is that a landline typed into the profile with a hyphen after its area code is sent without that hyphen, which fits the requested rule.

The password must not be cleaned. A leading or trailing space can be a real part of it, and trimming it here would set a password different from the one the user typed. So commitModifyPwd tidies verificationCode and passes password through as it is, with a comment explaining the difference, because the asymmetry would otherwise look like an oversight. The same restraint applies to stuId, stuImage and upImgUrl: they identify things and are probably not typed by hand.

The feedback contact field deserves a separate decision. It is tempting to treat it as a phone number, but its name promises only some way of reaching the user, so it may hold an e-mail address in which a hyphen matters. Removing hyphens there could break a valid address. Trimming is safe for either kind, so " a-b@example.com " becomes "a-b@example.com" and nothing inside it changes.

Input that consists only of whitespace now becomes an empty string. For feedback content such as "   ", the helper receives "" instead of three spaces. If commitFeedbackFlow checks for empty content, which is probable, that check starts to catch this case too. The same holds for a real name or a school in updateStuInfo. I still have to check how the helpers treat an empty value, but an empty string describes such input more honestly than a run of spaces does.

Callers need no change. The parameter lists and return types of the four methods stay as they are, so calls such as repository.commitModifyPwd(verifyCode.value, newPwd.value) still compile. What callers notice is only the cleaned value that is passed on. The view models' own fields are not rewritten, so the screen keeps showing what the user typed. The cleaning sits inside the commonFlow blocks, next to the helper calls, and it uses only the standard library, so no import is needed.

In updateStuInfo the argument order needs care. The existing comment warns that the arguments of UpdateStuInfoFlow are positional, and seven of the eight are strings, so a swap would compile without complaint. I spread the call over several lines, one argument each, in the order it has now and with the repository last. That keeps the warning true and makes it easy to see which values are tidied. The comments on the four methods should state the rule for each parameter, and the file header should state it once as a whole.

Tests should go through the repository, because the extension is private. With a fake UserApi that records its arguments, collecting requestSMSVerifyCode("138 0013-8000") should hand on "13800138000", assuming the helper forwards the number as received. A full-width code should arrive as ordinary digits, while the password " p w " passed in the same call arrives with all its spaces. For updateStuInfo, distinct values in every position would pin both the trimming and the order. Feedback content with an inner line break should keep it, and input that is already clean should come through identical.

@@ -3,6 +3,10 @@
  * the base class's commonFlow. Some methods call UserApi directly and emit successState or
  * errorState from the doSuccess/doError chain on the response. Others hand the repository and
  * their arguments to separate flow helpers.
+ *
+ * Text that the user types is tidied here before it is handed on, so that every screen gets the
+ * same treatment: free text loses surrounding whitespace, while phone numbers and verification
+ * codes lose separators and full-width digits. Passwords, ids and image values pass unchanged.
  */
 package com.solrebex.moduleuser.model.repository
 
@@ -21,6 +25,30 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+
+// 全角数字 0 到 9 的编码范围
+private const val FULL_WIDTH_ZERO = '\uFF10'
+private const val FULL_WIDTH_NINE = '\uFF19'
+
+/**
+ * 整理用户输入的号码：全角数字转为半角，去掉空白和连字符
+ *
+ * Meant for phone numbers and verification codes. Every other character, such as a leading plus
+ * sign or a mistyped letter, is kept, so that a wrong number is not turned into a plausible one.
+ */
+private fun String.toPlainNumber(): String {
+    val plain = StringBuilder(length)
+    for (char in this) {
+        if (char.isWhitespace() || char == '-') continue
+        val plainChar = if (char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE) {
+            '0' + (char - FULL_WIDTH_ZERO)
+        } else {
+            char
+        }
+        plain.append(plainChar)
+    }
+    return plain.toString()
+}
 
 class UserRepository @Inject constructor(val api: UserApi) : BaseRepository() {
 
@@ -50,6 +78,10 @@
 
     /**
      * 意见反馈
+     *
+     * @param contact 联系方式，去掉首尾空白后提交
+     * @param content 反馈内容，去掉首尾空白后提交，中间的换行保留
+     * @param upImgUrl 图片地址，原样提交
      */
     fun commitFeedback(
         contact: String,
@@ -58,24 +90,40 @@
     ): Flow<UiState<BaseBean>> = commonFlow {
         // this@UserRepository is needed because inside commonFlow the bare this is the flow
         // builder's receiver, not the repository.
-        commitFeedbackFlow(this@UserRepository, contact, content, upImgUrl)
+        // The contact is only trimmed, since it may be an address in which a hyphen matters.
+        commitFeedbackFlow(
+            this@UserRepository,
+            contact.trim(),
+            content.trim(),
+            upImgUrl
+        )
     }
 
     /**
      * 验证码获取
+     *
+     * @param phoneNumber 手机号，可带空格、连字符或全角数字，整理后提交
      */
     fun requestSMSVerifyCode(phoneNumber: String): Flow<UiState<BaseBean>> = commonFlow {
-        requestSMSVerifyCodeFlow(this@UserRepository, phoneNumber)
+        requestSMSVerifyCodeFlow(this@UserRepository, phoneNumber.toPlainNumber())
     }
 
     /**
      * 修改密码
+     *
+     * @param verificationCode 验证码，可带空格、连字符或全角数字，整理后提交
+     * @param password 新密码，原样提交
      */
     fun commitModifyPwd(
         verificationCode: String,
         password: String,
     ): Flow<UiState<BaseBean>> = commonFlow {
-        commitModifyPwdFlow(this@UserRepository, verificationCode, password)
+        // The password is deliberately not tidied: a space at either end may be part of it.
+        commitModifyPwdFlow(
+            this@UserRepository,
+            verificationCode.toPlainNumber(),
+            password
+        )
     }
 
     fun requestHelpCenterListData(): Flow<UiState<HelpCenterList>> = commonFlow {
@@ -105,6 +153,14 @@
 
     /**
      * 更新学生信息
+     *
+     * @param stuId 学生 id，原样提交
+     * @param userName 用户名，去掉首尾空白后提交
+     * @param realName 真实姓名，去掉首尾空白后提交
+     * @param stuImage 头像，原样提交
+     * @param phone 手机号，可带空格、连字符或全角数字，整理后提交
+     * @param school 学校，去掉首尾空白后提交
+     * @param specialty 专业，去掉首尾空白后提交
      */
     fun updateStuInfo(
         stuId: String,
@@ -117,6 +173,15 @@
     ): Flow<UiState<BaseBean>> = commonFlow {
         // Arguments are positional, so their order must stay matched to the helper's constructor,
         // with the repository last.
-        UpdateStuInfoFlow(stuId, userName, realName, stuImage, phone, school, specialty, this@UserRepository)(this)
+        UpdateStuInfoFlow(
+            stuId,
+            userName.trim(),
+            realName.trim(),
+            stuImage,
+            phone.toPlainNumber(),
+            school.trim(),
+            specialty.trim(),
+            this@UserRepository
+        )(this)
     }
 }
